The end of the command round-trip test assumes the four replies arrive in send order and checks only that the fourth is the push reply. Replies arrive asynchronously, so it can fail when they are merely reordered, and it passes when one reply is duplicated and another is missing. The unreachable-server test claims "exactly once" but checks the count the moment the first failure lands. Both checks should verify what they claim.

In the round-trip test, login is sent alone and awaited with waitForAnswers(1), so its reply is reliably at index 0. Receipt, sos and push are then sent back to back, and waitForAnswers(4) waits for four answers in total. After that the test asserts `replies.size()` is 4 and that `replies.get(3)` carries "sdk.push". The callbacks fill `replies` from whatever thread delivers each answer, so nothing guarantees that push answers last. The test also never checks `failures` at that point: waitForAnswers counts both lists together, and the size assertion only catches a failure indirectly.

For example, if the answers land as login, receipt, push, sos, index 3 is "sdk.sos" and the current check fails although the client behaved correctly. In the opposite case, login, receipt, receipt, push (receipt delivered twice and sos never answered), the current check passes. Under the new check the first order yields the sorted command list [sdk.login, sdk.push, sdk.receipt, sdk.sos] and passes. The second yields [sdk.login, sdk.push, sdk.receipt, sdk.receipt] and fails. I keep the positional check on index 0, because login was awaited on its own and its position is meaningful. For the rest I collect the "command" of every reply, sort them, and compare against the expected four as a string, which avoids a new import. Iterating a `Collections.synchronizedList` requires holding its lock, so the copy happens inside `synchronized (replies)`. I also assert that `failures` is empty, so a failed command is reported as such rather than as a size mismatch.

I considered comparing against an unsorted set of commands. A set would also catch the duplicate case above, because sos is missing from it, so sorting a list is no stricter there. Asserting a different fixed order would only move the flakiness.

In the closed-port test the comment says the request "must reach failed exactly once". The assertion `assertEquals(1, failures.size())` runs as soon as waitForAnswers(1) returns, which is the instant the first failure arrives. A second failure callback, for example from a retry or from both an error path and a completion path firing, would land afterwards and go unnoticed. To make the claim real, the test pauses before counting. I use 500 ms, the same window the file already allows in `server.nextRequest(500)` for "nothing else happens". That window probably covers a connection refused on loopback, which fails almost immediately. The existing `assertTrue(replies.isEmpty())` also benefits, since a late stray reply now has time to appear.

Neither check is loosened. The size assertion stays, the login-first assertion is added explicitly, the push reply is still required to be present, and the failure count is now checked after late arrivals have had a chance to land.

@@ -126,7 +126,19 @@
 
         waitForAnswers(4);
         assertEquals(4, replies.size());
-        assertEquals("sdk.push", replies.get(3).getString("command"));
+        assertTrue(failures.isEmpty());
+        // Login was awaited on its own, so it is first. Receipt, sos and push were sent back to back
+        // and may be answered in any order, so compare their commands as a sorted list rather than
+        // by position; a duplicated reply standing in for a missing one still fails.
+        assertEquals("sdk.login", replies.get(0).getString("command"));
+        List<String> commands = new ArrayList<String>();
+        synchronized (replies) {
+            for (JSONObject reply : replies) {
+                commands.add(reply.getString("command"));
+            }
+        }
+        Collections.sort(commands);
+        assertEquals("[sdk.login, sdk.push, sdk.receipt, sdk.sos]", commands.toString());
     }
 
     @Test
@@ -140,6 +152,9 @@
         Client.getSpecialOffers(app, completed, failed);
 
         waitForAnswers(1);
+        // A second failure or a stray reply would land after the first answer, so give it time to
+        // show up before checking that failed fired exactly once.
+        Thread.sleep(500);
         assertEquals(1, failures.size());
         assertTrue(replies.isEmpty());
     }
